The action registry stores anything registered under a "shortcut." key under its converted shortcut name. The only lookups, in run, isChecked and isHome, use the string exactly as given. Asking about "shortcut.3" after registering "shortcut.3" therefore finds nothing: run reports failure, and isChecked and isHome report false, even though the action exists. Callers currently have to know about the conversion and repeat it themselves.

Lookups should resolve to the same action whether they are given the original "shortcut." key or the converted name. Keys that work today must behave as before.

The registry is a static HashMap from names to Action objects. When register receives a key that starts with "shortcut.", it replaces the key with DataCenter.toShortcutName(key) before building the ShortcutAction and calling put. The entry therefore lives under the converted name. trigger does the same conversion separately before broadcasting the name. run, isChecked and isHome each begin with a bare actions.get(key), with no conversion at all. The class header even admits the trap: "lookups must use that converted name".

This leaves the class with two views of one key. A caller that registers "shortcut.3" and later asks run("shortcut.3", parent) gets 1. That is the same answer as for an unknown action, and it comes back without perform ever being attempted. isChecked("shortcut.3") and isHome("shortcut.3") both return false. The activity probably only ever sees converted names, because it reacts to the trigger broadcast, which carries the converted name. Every other caller has to reproduce the conversion by hand, and the mistake fails silently.

One obvious fix is to run the key through the same conversion at the start of every lookup, as register and trigger do. I don't want to convert unconditionally. I am not sure what toShortcutName returns. If a converted name could itself start with "shortcut.", converting an already-converted name would look up the wrong entry and break the activity's path, which works today. The safer order is to look the key up exactly as given first. Only if that misses and the key starts with "shortcut." do I try the converted form. A name that hits today still hits on the first try and returns the same action. Only lookups that currently miss get the second chance, and only for the one prefix that register rewrites.

I'll put that logic in one private helper and use it in run, isChecked and isHome. The prefix test and the conversion call are also duplicated between register and trigger. I'll move them into a second small helper that returns the name an action is stored under. register then stores exactly under the name trigger broadcasts and the fallback lookup probes. These are three spellings of one rule, and keeping them in one place stops them from drifting apart. What register stores and what trigger broadcasts stay exactly as they are now.

There is one edge case in the lookup helper. Today a null key just makes actions.get return null, so run returns 1 and the other two return false. The fallback calls key.startsWith, which would throw on null. In run it would also throw outside the try block. The helper therefore checks that the key is not null before testing the prefix, so a null key still yields no action and the same results as now. Keys without the prefix never reach the conversion, so "home", "sms.logs", "voice." keys and "uri." schemes behave exactly as before.

Take an example. After register("shortcut.3", ctx), the map holds one ShortcutAction under toShortcutName("shortcut.3"); call that name N. Under the present lines, run("shortcut.3", parent) misses on "shortcut.3" and returns 1. isHome("shortcut.3") returns false. Under the new lines, the first get still misses, the key has the prefix, and the second get on N finds the ShortcutAction. run then goes through the same isChecked-then-perform sequence it would use for N. run(N, parent) is unaffected either way, because the first get already finds the action.

A second example: run("shortcut.missing", parent) with nothing registered. Both gets miss, the helper returns null, and run returns 1 as it does today. Nothing new can be found for a key that was never registered. The fallback only reaches names register could have produced.

Comments need updating. The header line telling readers that lookups must use the converted name becomes false. It should now say that lookups accept either form. The comments on run, and the RingerAction note inside it, stay accurate: the return codes and the order of isChecked and perform do not change. A test should register a "shortcut." key and check that isHome and run give the same answer for the raw key and for the converted name. It should also check that an unregistered "shortcut." key still gives 1 and false, and that a plain key such as "home" resolves as before.

@@ -2,7 +2,7 @@
  * Keeps a process-wide map from action names to Action objects, built with register and consulted
  * by run, isChecked and isHome; every method is synchronized on the class. register picks the
  * Action subclass by key prefix. Keys beginning with "shortcut." are stored under their DataCenter
- * shortcut name, so lookups must use that converted name.
+ * shortcut name; lookups accept either that converted name or the original "shortcut." key.
  */
 package mobi.zalvabex.magiclocker.action;
 
@@ -17,6 +17,29 @@
 public final class ActionRegistry {
     private static HashMap actions = new HashMap();
 
+    /**
+     * Returns the name an action is stored and broadcast under: "shortcut." keys are converted
+     * to their DataCenter shortcut name, every other key is used as it is.
+     */
+    private static String toActionName(String key) {
+        if (key.startsWith("shortcut.")) {
+            return DataCenter.toShortcutName(key);
+        }
+        return key;
+    }
+
+    /**
+     * Finds the action for a key given either as the stored name or as the original
+     * "shortcut." key. The key is tried as it is first, so names that resolve today still do.
+     */
+    private static Action lookup(String key) {
+        Action action = (Action)actions.get(key);
+        if (action == null && key != null && key.startsWith("shortcut.")) {
+            action = (Action)actions.get(DataCenter.toShortcutName(key));
+        }
+        return action;
+    }
+
     public static synchronized void clear() {
         actions.clear();
     }
@@ -24,7 +47,7 @@
     public static synchronized void register(String key, ActionContext context) {
         Action action;
         if (key.startsWith("shortcut.")) {
-            key = DataCenter.toShortcutName(key);
+            key = toActionName(key);
             action = new ShortcutAction(key, context);
         } else if (key.startsWith("voice.")) {
             action = new RingerAction(key);
@@ -39,10 +62,7 @@
      * Runs nothing here; it only broadcasts the converted name so a receiver can act on it.
      */
     public static synchronized void trigger(String key) {
-        String actionName = key;
-        if (key.startsWith("shortcut.")) {
-            actionName = DataCenter.toShortcutName(key);
-        }
+        String actionName = toActionName(key);
         Intent intent = new Intent("mobi.zalvabex.magiclocker.trigger");
         intent.putExtra("mobi.zalvabex.magiclocker.trigger.extras_action", actionName);
         MagicLockerApplication.getInstance().getBaseContext().sendBroadcast(intent);
@@ -50,7 +70,7 @@
 
     // Returns 2 when the action was handled in place, 0 when it was performed, 1 otherwise.
     public static synchronized int run(String key, Activity parent) {
-        Action action = (Action)actions.get(key);
+        Action action = lookup(key);
         if (action != null) {
             try {
                 // For a RingerAction, isChecked itself toggles the ringer, so the action is
@@ -69,12 +89,12 @@
     }
 
     public static synchronized boolean isChecked(String key) {
-        Action action = (Action)actions.get(key);
+        Action action = lookup(key);
         return (action != null && action.isChecked());
     }
 
     public static synchronized boolean isHome(String key) {
-        Action action = (Action)actions.get(key);
+        Action action = lookup(key);
         return (action != null && action.isHome());
     }
 }
